The feedback conversation can only be drawn as a strict back-and-forth. Whose bubble and avatar a message gets depends solely on whether its position is even or odd, so when the player writes twice before support replies, the second message shows up as an answer and everything after it may be swapped too. A screen should be able to say who wrote each message, both for an existing conversation and when adding one to the end, which should refresh the list. Consecutive messages from one side should show the avatar only on the first. Screens that supply only texts must keep alternating.

The side of a row is decided in getItemViewType, and the only input it looks at is the position. An odd position returns TYPE_MY_FEEDBACK and an even one returns TYPE_ANSWER_FEEDBACK. The texts come from a plain list of strings, so nothing the adapter holds says who wrote a given message. The alternation is an assumption about how people talk, and it fails as soon as somebody sends a follow-up.

Take three texts, where the player writes the first two and support writes the third. Under the present expression position 0 is even and gets TYPE_ANSWER_FEEDBACK, which is the branch that binds the player's avatar from PlayerData. Position 1 is odd and gets TYPE_MY_FEEDBACK, the branch with the default avatar, so the player's own second message looks like a reply. Position 2 is even again, so the real reply is drawn with the player's face. Two of the three rows are attributed to the wrong party.

What is missing is an author per message. The adapter already keeps a reference to the caller's text list instead of copying it, so the most natural companion is a second list of the same shape that runs parallel to it. I want a constructor that takes both, with the existing two-argument one delegating to it and passing an empty author list. An empty author list then means that nothing is known about any row, and every row falls back to the parity rule that applies today.

I considered replacing the strings with a small message class that carries text and author together. That would be tidier in isolation, but the current constructor accepts a List<String>, and it has to keep doing so. Supporting both would mean converting one list into the other, and a copy would stop following later changes to the caller's list. The parallel list avoids that, at the price that whoever replaces the texts must replace the authors as well. I write that down on the constructor.

For the value type I prefer a Boolean meaning that the player wrote the message, rather than asking callers for one of the two public constants. Their names read the wrong way round for this purpose: the row with the player's avatar is TYPE_ANSWER_FEEDBACK, and the row with the default avatar is TYPE_MY_FEEDBACK. A caller choosing by name would very likely get it backwards. The constants keep their names and values, since other code may rely on them, and the translation sits in getItemViewType with a comment that spells it out.

The decision itself goes into one helper, isFromPlayer. If the author list reaches the position, its entry wins; otherwise an even position belongs to the player and an odd one to support. With an empty author list position 0 still gives TYPE_ANSWER_FEEDBACK and position 1 still gives TYPE_MY_FEEDBACK, exactly what the modulo expression returns now. The result is still one of the same two types, so row recycling needs no further view type.

With the three texts above and the authors true, true, false, positions 0 and 1 both become TYPE_ANSWER_FEEDBACK and position 2 becomes TYPE_MY_FEEDBACK. That is the right attribution, but it creates a situation the screen never had before: two neighbouring rows from the same side. Repeating an identical portrait beside each of them is noise, so the avatar belongs only on the first row of a run. A row continues a run when it is not the first and its type equals that of the row before it.

To hide the avatar I use INVISIBLE and not GONE. GONE would give up the icon's space, and depending on the layout the bubble would probably slide sideways and no longer line up with the one above. The visibility also has to be set on every bind, in both directions. The holders come back from getTag on recycled views, so a row that once continued a run may later be reused for one that starts a run, and it would keep its icon hidden if I only ever set INVISIBLE. In a purely alternating conversation no two neighbours share a type, so the icon is always set to VISIBLE there.

Adding a message deserves its own method, because otherwise each screen has to grow two lists in step and remember to refresh. addMessage takes the text and whether the player wrote it, appends to both lists and calls notifyDataSetChanged. The delicate part is a conversation that started out as plain texts, where the author list is empty while the text list is not. Appending one author there would put it at index 0 and label the wrong row.

So before appending I bring the author list to the same length as the texts. Missing entries are filled with what isFromPlayer already says for them, which is the parity side they are drawn on, so no existing row jumps across. Surplus entries, which can exist if the caller shortened the texts, are dropped from the end. For three plain texts followed by a message from the player, the authors become true, false, true and then true. Position 3, which parity alone would hand to support, now belongs to the player, and its avatar is hidden because position 2 is the player's as well.

Two smaller edges remain. The constructor stores whatever text list it is given, even null, so addMessage starts a fresh list in that case instead of failing. A fixed-size list cannot grow, and there the add throws; I document that both lists must be growable. I also append the text before its author, so a failure at that point leaves no author entry without a text behind it.

What this does not solve is a caller that clears and refills the texts while leaving old authors in place. The adapter cannot tell a refilled list from an unchanged one, and guessing would be worse than a stated rule. Callers that pass only texts and never use addMessage have an empty author list throughout, so this cannot touch them.

Tests should pin the type sequence for plain texts at positions 0 to 3, the sequence for the authors true, true, false, and the mixed case of three plain texts plus one added message, including that the first three types do not move. An author list longer than the texts should also be tried before an add. For the avatar, a test needs to bind a continuing row and then reuse the same view for a row that opens a run, checking that the icon becomes visible again. The class comment at the top describes pure alternation, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback conversation as a list whose rows alternate between two bubble layouts by
- * position parity. Even positions use feedback_ask_item with the player's avatar from PlayerData.
- * Odd positions use feedback_answer_item with the default avatar bitmap. Each row's text is the
- * string at its position.
+ * Shows a feedback conversation as a list with one bubble layout per side. The player's messages
+ * use feedback_ask_item with the avatar from PlayerData. Answers use feedback_answer_item with the
+ * default avatar bitmap. A row whose author is not known takes its side from position parity: even
+ * for the player, odd for an answer. When one side writes several messages in a row, only the first
+ * of them shows the avatar. Each row's text is the string at its position.
  */
 package com.lanveria.texaspoker.application.module.feedback;
 
@@ -19,6 +20,7 @@
 import com.lanveria.texaspoker.application.widget.CircleImageView;
 import com.lanveria.texaspoker.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
@@ -26,6 +28,12 @@
 	public static final int TYPE_ANSWER_FEEDBACK=1;//回答的反馈样式
 
 	List<String> items;
+
+	/**
+	 * Runs parallel to items: true where the player wrote the message, false where it is an answer.
+	 * May be shorter than items; the rows it does not reach alternate by position.
+	 */
+	private final List<Boolean> authors;
 
 	Context context;
 
@@ -42,8 +50,37 @@
 	FeedbackAskHolder answerHolder;
 
 	public FeedbackAdapter(Context context, List<String> items) {
+		this(context, items, new ArrayList<Boolean>());
+	}
+
+	/**
+	 * Shows each message on the side of its author: true for the player, false for an answer. Both
+	 * lists are kept, not copied, so a caller that replaces the texts must replace the authors too.
+	 */
+	public FeedbackAdapter(Context context, List<String> items, List<Boolean> authors) {
 		this.context = context;
 		this.items = items;
+		this.authors = authors;
+	}
+
+	/**
+	 * Adds a message to the end of the conversation and refreshes the list. The lists given to the
+	 * constructor must be able to grow. Rows already there stay on the side they are shown on.
+	 */
+	public void addMessage(String text, boolean fromPlayer) {
+		if(items==null){
+			items=new ArrayList<String>();
+		}
+		// Bring the authors to the length of the texts first, so the new entry lands on its own row.
+		while(authors.size()>items.size()){
+			authors.remove(authors.size()-1);
+		}
+		while(authors.size()<items.size()){
+			authors.add(isFromPlayer(authors.size()));
+		}
+		items.add(text);
+		authors.add(fromPlayer);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,9 +94,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Odd positions map to TYPE_MY_FEEDBACK and even ones to TYPE_ANSWER_FEEDBACK, so position
-		// 0 gets the answer style.
-		return position%2!=0?TYPE_MY_FEEDBACK:TYPE_ANSWER_FEEDBACK;
+		// The names read the other way round: the player's messages are TYPE_ANSWER_FEEDBACK, the
+		// type bound with the player's avatar, and the answers are TYPE_MY_FEEDBACK.
+		return isFromPlayer(position)?TYPE_ANSWER_FEEDBACK:TYPE_MY_FEEDBACK;
 	}
 	@Override
 	public int getCount() {
@@ -94,6 +131,7 @@
 			}
 			
 			myHolder.icon.setImageBitmap(DefaultAvatars.getDefaultAvatarBitmap());
+			myHolder.icon.setVisibility(getIconVisibility(position));
 			myHolder.text.setText(items.get(position));
 		
 			break;
@@ -110,12 +148,34 @@
 			
 			Bitmap avatar = PlayerData.getInstance().getAvatar();
 			answerHolder.icon.setImageBitmap(avatar);
+			answerHolder.icon.setVisibility(getIconVisibility(position));
 			answerHolder.text.setText(items.get(position));
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the player wrote the message at the position. Without a known author the sides
+	 * alternate, starting with the player.
+	 */
+	private boolean isFromPlayer(int position) {
+		if(position<authors.size()){
+			return authors.get(position);
+		}
+		return position%2==0;
+	}
+
+	/**
+	 * Only the first of several messages in a row from one side shows its avatar. The others keep
+	 * the space free so the bubbles stay aligned. Must be applied on every bind, because a recycled
+	 * row may have had its avatar hidden.
+	 */
+	private int getIconVisibility(int position) {
+		boolean continued=position>0 && getItemViewType(position)==getItemViewType(position-1);
+		return continued?View.INVISIBLE:View.VISIBLE;
+	}
 	
 
 }
